The duas table has a favorite column, and the full text dump already prints it. Nothing lets the app change that flag for a single dua or list only the favourites. A user therefore cannot star a dua and later see just the starred ones. I want a way to mark or unmark one dua by its id, and a way to get the dua text of all favourites.

Today favorite is read-only from this class. getData selects it and prints it as an integer on its own line. Every write method works only on dua or ref: dataInsert sets dua and ref, and updateData and deleteData match on ref. So the only way to flip a favourite is raw SQL outside this wrapper. There is also no read that filters on the flag. getAllDuas returns every dua, and a favourites screen would have to parse getData's text to find the starred ones.

Two public methods on DB cover this, placed next to the methods they resemble. setFavorite(int id, boolean favorite) sits beside updateData and follows its shape: writable database, a ContentValues holding one column, a bound where argument, and the affected count as the return value. It matches on id, not ref. ref is not unique, and updateData and deleteData change every row that shares a ref, whereas a favourite belongs to one dua. The boolean is stored as 1 or 0 because getData reads the column with getInt. getFavoriteDuas sits beside getAllDuas and uses getReadableDatabase in the same way. It asks only for the dua column, so the cursor index is simply 0 and does not need a lookup by name.

For the filter I use favorite != 0 rather than favorite = 1. Any non-zero value already written into the shipped database then counts as a favourite, which fits reading the column as an int. Rows whose favorite is NULL drop out, because a comparison with NULL is never true in SQLite, and that is the behaviour I want for unset rows. I avoid the open-by-path route in get_All_Duas1. That route closes the shared static handle, and a favourites list has no reason to share that lifecycle. The id is bound as its string form, as searchData does with ref. The id column is probably INTEGER, so SQLite converts the text argument before comparing.

Take a row (3, "A", "B", 0, 0). Today getData gives "3) - A by B\n0\n0\n", and nothing in the class can change the middle 0. With the new methods, setFavorite(3, true) returns 1, getData then gives "3) - A by B\n1\n0\n", and getFavoriteDuas returns ["A"]. setFavorite(3, false) returns 1 and getFavoriteDuas returns an empty list. setFavorite(99, true) on a table with no id 99 returns 0 and changes nothing. The existing methods keep their results, and no stored format changes, since the column already exists and only its values are written.

A test should seed rows with favorite values 0, 1, 2 and NULL. It should check that getFavoriteDuas returns the dua text of the 1 and 2 rows in cursor order, and that setFavorite returns 1 for an existing id and 0 for a missing one. It should also check that a toggle is visible through getData. Like the other methods except get_All_Duas, the new ones leave their connection open, which matches how most of the wrapper behaves.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns the dua text of every row whose favorite column is non-zero, in cursor order. Rows
+     * with a null favorite are left out, and no favorites give an empty list.
+     */
+    public ArrayList<String> getFavoriteDuas(){
+        String[] columns = {DBconnection.tablerow_dua};
+        Cursor c = dBconnection.getReadableDatabase().query(DBconnection.database_tablename, columns,
+                DBconnection.tablerow_favorite + " != 0", null, null, null, null);
+        ArrayList<String> dua = new ArrayList<>();
+        while(c.moveToNext()){
+            dua.add(c.getString(0));
+        }
+        c.close();
+        return dua;
+    }
+
+    /**
      * Matches ref exactly through a bound argument, so the value is never parsed as SQL. Output
      * lines read "id) - dua by ref", and no match gives an empty string.
      */
@@ -115,6 +131,19 @@
         cv.put(DBconnection.tablerow_ref, newRef);
         String[] whereArg = {ref};
         int count = sqLiteDatabase.update(DBconnection.database_tablename,cv,DBconnection.tablerow_ref+" =? ",whereArg);
+        return count;
+    }
+
+    /**
+     * Marks the row with the given id as favorite (1) or not (0) and returns how many rows
+     * changed; 0 means no row has that id.
+     */
+    public int setFavorite(int id, boolean favorite){
+        SQLiteDatabase sqLiteDatabase = dBconnection.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DBconnection.tablerow_favorite, favorite ? 1 : 0);
+        String[] whereArg = {String.valueOf(id)};
+        int count = sqLiteDatabase.update(DBconnection.database_tablename,cv,DBconnection.tablerow_id+" =? ",whereArg);
         return count;
     }
 
